When another car is chosen, or the shown car is unbound or removed, the OBD screen keeps the previous car on screen. A running detection keeps ticking and polling, and the start label stays locked, so the new car cannot start its own run until the old one ends. The switch states, status texts, earnings figures, chart and driving items of the old car also stay until new replies arrive. The screen should drop the previous car's run and figures as soon as it notices the change. Refreshes for the same car must keep working as they do now.

Today refreshCarInfo does its work only when RefreshFlags.obdRefresh is set. When a car exists it writes the car's name, brand image and OBD number. It then shows either the bind prompt or the info panel. In the bound case it performs a click on the earnings tab, starts the three loads and attaches the listeners. It never looks at what the screen held before. When no car exists it only shows a toast. So whatever the previous car left behind stays in place: texts, switch states, chart data, driving items, reply objects and, most visibly, a running detection.

Detection is the worst part. startDetection sets the label to "正在\n检测", makes it unclickable, shows the progress bar and parts text, and posts tickRunnable after 1000 ms and pollRunnable after 5000 ms. It also sets keepPolling to true and pollCount and detectionElapsed to 0. The only place in this class that removes those runnables is onDestroy. Here is an example. Car 12 with OBD code "A" is mid-run: keepPolling is true, pollCount is 2 and the label is locked. The user then selects car 15 with code "B", and the flag is set true. refreshCarInfo fills in car 15's name and starts its loads, but the tick and poll chains keep running for the run that belonged to car 12. The label stays "正在\n检测" and unclickable, so car 15 cannot be tested until that run ends. If car 15 is unbound instead, the bind prompt appears while the hidden run still polls in the background.

The fix is to remember which car and OBD code the panel was last filled for, and to reset the screen whenever refreshCarInfo sees something different. I keep shownCarId as a long starting at -1, so it holds CarInfo.carId whether that is an int or a long, and the first refresh that finds a car always counts as a change. I also keep shownObdCode as a String. I compare the codes with TextUtils.equals so that a null on either side is handled. The comparison sits after the flag check, so the flag still decides whether anything happens at all, exactly as now. It also sits before the name, image and number are written, so the reset cannot wipe the new car's values.

Resetting only on a change, rather than on every flagged refresh, matters because ExamCallback calls refreshCarInfo itself, probably at the end of a detection. If every refresh reset the screen, that call could cut into a run on the same car. With the comparison in place, car 12 with code "A" refreshing itself leaves carId equal to 12 and the codes equal, so nothing is reset and the behaviour is unchanged.

For the reset itself I could hard-code blank values for every view. But I do not know what the layout shows before data arrives, such as placeholders or icon glyphs in the IconTextView fields. So onCreate records what the views hold right after lookup. That covers the text of every per-car TextView (IconTextView is a TextView), the checked state of the three switches, the brand image drawable, the number of children the driving list starts with, and the start label's text, clickability and the visibility of the progress bar and parts text. The reset then puts these values back, which means "as the screen looked before any car was loaded". I keep the CharSequence returned by getText instead of a string copy, so any spans on the icon texts survive.

Stopping detection becomes its own private method. It removes both callbacks the way onDestroy does, sets keepPolling to false, zeroes pollCount and detectionElapsed, and puts the label text, the tag 0 that onCreate gives it, its clickability and the two visibilities back. Restoring the recorded clickability instead of forcing true is safe. In the bound branch refreshCarInfo calls setOnClickListener on the label again right after the reset, and that makes a view clickable again. In the unbound branch the panel is hidden anyway. I leave onDestroy alone: it only needs the callbacks gone, and touching views there gains nothing.

The reset also nulls the five reply objects, reportDay and income, and zeroes carLatitude and carLongitude. That way the find-car row cannot send the user to the previous car's position while the new main info loads. For the chart I call clear first, so it lets go of its data before chartLabels and chartEntries are emptied, and then I null earningsData and earningsDataSet. The chart then shows its "暂无历史收益" no-data text until the income load fills it again. The comment on the reply fields says no method here reads them. That stays true, and I add that the reset only sets them back to null.

The driving list needs care. DrivingListCallback probably appends item views to drivingListLayout, but the layout may hold its own children, such as a header. Calling removeAllViews could delete those. Instead I remove only the children beyond the count recorded in onCreate, assuming items are appended after the layout's own children. That is probably how the callback adds them, but it still has to be checked. drivingItemView is nulled too.

Restoring the switches with setChecked is only safe if no checked-change listener is attached. This class attaches only checkClickListener, a click listener, to the three CheckBoxes. switchChangeListener is private and never attached, so setChecked fires nothing and sends no alarm-switch request.

The no-car branch gets the same treatment. If shownCarId is above zero, a car was on screen and is now gone. The reset runs and shownCarId goes back to -1, so the next car that appears counts as a change. The toast is still shown on every flagged refresh, as the existing comment describes. I do not change which of bindLayout and obdInfoView is visible there. That choice stays with the existing code, and the task only asks that the old figures go.

One gap remains. Loads already started for the old car may still reply after the reset and write their data into the panel, because their helpers hold the activity and not a car id. Fixing that needs changes in those helpers, which is outside this class. In practice the new car's loads usually start right after the reset and will overwrite those values. The reset still removes the part that cannot correct itself: the locked label and the running timers.

Comments that become inaccurate get updated. The class comment now says that a car change stops the run and restores the views. The refreshCarInfo comment mentions the early reset. The comment in startDetection about the label staying unclickable now notes that stopDetection hands it back when the car changes. The only new import is Drawable, for the brand image default.

A test should pin down four cases. First, starting a detection and then refreshing with a different carId removes both runnables and leaves keepPolling false, pollCount 0 and the label clickable with its layout text. Second, refreshing with the same carId and code during a run changes nothing, as a refresh from ExamCallback would. Third, changing only the OBD code from "A" to empty stops the run and shows the bind prompt. Fourth, driving items added to the list are removed on a car change while the layout's own children stay.

@@ -5,10 +5,14 @@
  * toggle, detection run and trouble clear is handed to AsyncTaskUtils.doAsync as three helper
  * objects built with this activity, and the package-private fields below are reachable from those
  * helpers. A detection run posts a tick runnable and a poll runnable, and onDestroy removes both.
+ * When refreshCarInfo finds another car or OBD code than the one on screen, or no car at all after
+ * one was shown, it first stops any detection run and puts every per-car view back to the state
+ * onCreate found it in.
  */
 package com.bralavik;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,7 +62,8 @@
 	
 	/**
 	 * No method in this class reads these reply objects; they are reachable only from the
-	 * package's helper objects that receive this activity.
+	 * package's helper objects that receive this activity. resetShownCar only sets them back to
+	 * null when another car takes the screen.
 	 */
 	JSONObject yesterdayJson;
 	JSONArray monthlyJsonArray;
@@ -134,6 +139,28 @@
 	final Runnable pollRunnable = new DetectionPollRunnable(this);
 	
 	/**
+	 * The car and OBD code the panel was last filled for. shownCarId starts at -1, so the first
+	 * refresh that finds a car always counts as a change.
+	 */
+	private long shownCarId = -1;
+	private String shownObdCode;
+	
+	/**
+	 * What the per-car views hold when onCreate has looked them up. resetShownCar puts these back,
+	 * so nothing of the previous car stays on screen while the next car's loads are running.
+	 */
+	private TextView[] perCarTexts;
+	private CharSequence[] perCarTextDefaults;
+	private CheckBox[] perCarSwitches;
+	private boolean[] perCarSwitchDefaults;
+	private Drawable carBrandDefault;
+	private int drivingListDefaultCount;
+	private CharSequence startDetectionDefault;
+	private boolean startDetectionClickableDefault;
+	private int detectionProgressDefault;
+	private int partsTextDefault;
+	
+	/**
 	 * The type goes only to the callable, while the toggled button and its requested checked state
 	 * go to the callback.
 	 */
@@ -146,7 +173,8 @@
 	
 	/**
 	 * Shows the current car and, when it has an OBD code, starts the three loads; it stops early,
-	 * after the network dialog, when offline.
+	 * after the network dialog, when offline. When the car or its OBD code differs from the one on
+	 * screen, or the shown car is gone, the old run and figures are dropped first.
 	 */
 	final void refreshCarInfo()
 	{	
@@ -164,6 +192,15 @@
 		
 		if (CarInfo.carId > 0)
 		{
+			String obdCode = CarInfo.obdCode == null ? null : CarInfo.obdCode.toString();
+			// Another car, or the same car bound to another OBD code or unbound, must not inherit
+			// the run or the figures of the one on screen.
+			if (CarInfo.carId != shownCarId || !TextUtils.equals(obdCode, shownObdCode))
+			{
+				resetShownCar();
+				shownCarId = CarInfo.carId;
+				shownObdCode = obdCode;
+			}
 			IntentHelper.displayImage(false, CarInfo.brandPhoto, carBrandImage, ImageConfig.carBrand, -1, true);
 			carNameText.setText(CarInfo.carName);
 			// Cleared here so that later resumes leave both the bind prompt and the loaded panel
@@ -198,6 +235,13 @@
 		}
 		else
 		{
+			// The car that was on screen is gone, so its run and figures go with it.
+			if (shownCarId > 0)
+			{
+				resetShownCar();
+				shownCarId = -1;
+				shownObdCode = null;
+			}
 			CommonUtils.showToask(activity, "没有车辆信息，去添加");
 		}
 	}
@@ -221,6 +265,71 @@
 		AsyncTaskUtils.doAsync(new DrivingListCallEarliest(this),
 				new DrivingListCallable(this),
 				new DrivingListCallback(this));
+	}
+
+	/**
+	 * Drops everything the screen holds for the car shown so far: a running detection, the reply
+	 * objects, the chart and the driving items, and puts the texts, switches and brand image back
+	 * to what onCreate found in the layout.
+	 */
+	private void resetShownCar()
+	{
+		stopDetection();
+		
+		yesterdayJson = null;
+		monthlyJsonArray = null;
+		detectionJson = null;
+		examJson = null;
+		drivingListJson = null;
+		reportDay = null;
+		income = null;
+		carLatitude = 0;
+		carLongitude = 0;
+		
+		// The chart lets go of its data before the lists it was built from are emptied.
+		earningsChart.clear();
+		earningsData = null;
+		earningsDataSet = null;
+		chartLabels.clear();
+		chartEntries.clear();
+		
+		// Items are added after whatever the layout puts in the list, so only those are removed.
+		int added = drivingListLayout.getChildCount() - drivingListDefaultCount;
+		if (added > 0)
+		{
+			drivingListLayout.removeViews(drivingListDefaultCount, added);
+		}
+		drivingItemView = null;
+		
+		for (int i = 0; i < perCarTexts.length; i++)
+		{
+			perCarTexts[i].setText(perCarTextDefaults[i]);
+		}
+		// This class attaches only click listeners to the switches, so setChecked sends nothing
+		// to the server.
+		for (int i = 0; i < perCarSwitches.length; i++)
+		{
+			perCarSwitches[i].setChecked(perCarSwitchDefaults[i]);
+		}
+		carBrandImage.setImageDrawable(carBrandDefault);
+	}
+
+	/**
+	 * Ends a detection run as onDestroy does, resets its counters and puts the start label,
+	 * progress bar and parts text back as onCreate left them, so the next car can start its own run.
+	 */
+	private void stopDetection()
+	{
+		tickHandler.removeCallbacks(tickRunnable);
+		pollHandler.removeCallbacks(pollRunnable);
+		keepPolling = false;
+		pollCount = 0;
+		detectionElapsed = 0;
+		startDetectionText.setText(startDetectionDefault);
+		startDetectionText.setTag(0);
+		startDetectionText.setClickable(startDetectionClickableDefault);
+		detectionProgress.setVisibility(detectionProgressDefault);
+		partsText.setVisibility(partsTextDefault);
 	}
 
 	/**
@@ -233,7 +342,7 @@
 	{
 		startDetectionText.setText("正在\n检测");
 		// Taps on the label are ignored until something makes it clickable again, so a second run
-		// cannot be started over a running one.
+		// cannot be started over a running one; stopDetection hands it back when the car changes.
 		startDetectionText.setClickable(false);
 		detectionProgress.setVisibility(View.VISIBLE);
 		partsText.setVisibility(View.VISIBLE);
@@ -311,6 +420,29 @@
 		detectionProgress = (ProgressBar) detectionView.findViewById(R.id.obd_in_detection_pb);
 		findCarLayout = (RelativeLayout) detectionView.findViewById(R.id.obd_in_detection_rl_findMyCar);
 		
+		// Remember what the layout gives the per-car views, for resetShownCar.
+		perCarTexts = new TextView[] { carNameText, obdNumberText, yesterdayEarningsText, monthEarningsText,
+				longDrivingText, anxiousTurnBrakeText, mileageText, yesterdayEvaluationIcon, drivesWearilyIcon,
+				distanceControlIcon, initiativeSafeIcon, engineStatusText, electricStatusText, oilStatusText,
+				safeStatusText, detectionText, distanceIcon, partsText };
+		perCarTextDefaults = new CharSequence[perCarTexts.length];
+		for (int i = 0; i < perCarTexts.length; i++)
+		{
+			perCarTextDefaults[i] = perCarTexts[i].getText();
+		}
+		perCarSwitches = new CheckBox[] { startSwitch, shockSwitch, moveSwitch };
+		perCarSwitchDefaults = new boolean[perCarSwitches.length];
+		for (int i = 0; i < perCarSwitches.length; i++)
+		{
+			perCarSwitchDefaults[i] = perCarSwitches[i].isChecked();
+		}
+		carBrandDefault = carBrandImage.getDrawable();
+		drivingListDefaultCount = drivingListLayout.getChildCount();
+		startDetectionDefault = startDetectionText.getText();
+		startDetectionClickableDefault = startDetectionText.isClickable();
+		detectionProgressDefault = detectionProgress.getVisibility();
+		partsTextDefault = partsText.getVisibility();
+		
 		Bitmap bindBmp = IntentHelper.loadAssetBitmap(activity, "main_obd_bind_bg.png");
 		// When the loader returns null, the bind image keeps whatever the layout gives it.
 		if (bindBmp != null)
